The deflector settings dialog can only be read and closed. Someone who needs to pass the settings on has to retype every value by hand, which is slow and error-prone. Let a long press on the dialog title copy the settings currently on screen to the clipboard as plain text, including the on/off state of the switches and leaving out hidden rows.

The dialog is read-only, and its header comment states the whole interaction: initView fills in the fields and decides which groups appear, while initData wires the close button and nothing more. The single listener calls dismiss(), so a long press on the title has no handler here and the clipboard stays as it was. For a screen whose whole purpose is to present stored settings, having no way to take them elsewhere is a real gap, and this is the natural class to fill it.

I could build the text from the data object field by field, but that would mean repeating the visibility rules that the header describes: conModel, the potentiometer flag, the version and controlModel all play a part. A second copy of those rules would drift from the first. Walking the view tree from the binding root and skipping anything not VISIBLE makes the copied text follow the screen, with its labels in whatever language the layout uses. A hidden group is dropped together with all its children, because the walk returns before descending into it.

The switches need separate care. They are drawn as images, so a walk that only gathers text would leave their labels with no state behind them. I compare each view with the three flag views and write ON or OFF from the matching getter on data. The close control is skipped too, since it is not a setting. Those flags are read when the title is pressed, so if the same object were modified while the dialog is open the text could probably differ from the picture; that seems acceptable for a short-lived dialog.

Take a visible text view holding 12.5, a visible potentiometer switch that is on, and a text view holding 30 inside a group that is GONE. Today a long press on the title copies none of it. Afterwards the clipboard holds 12.5 and ON, each on its own line, and 30 is absent. With the flag off, the second line reads OFF. One item per line is plain, but it does not depend on how the layout nests its rows. The clip is labelled with the dialog's tag, and returning true marks the press as handled, which also gives the platform's usual haptic response, so I need no new message text.

The constructor keeps its three arguments, so FxInstallFragment, which passes the item, the version and the control model, is unaffected. The header sentence about initData becomes false and has to mention the copying. A test should pin down that a hidden group contributes nothing, that each of the three switches yields its own state rather than a neighbour's, that the close control's text never appears, and that tapping close still dismisses the dialog. It is also worth checking on a device that the title is wide enough to press comfortably.

@@ -1,13 +1,19 @@
 /*
  * Read-only dialog that lists a deflector's stored settings from a FxInstall0144 value. initView
  * first hides all four optional groups. It then reveals them according to conModel, the
- * potentiometer flag and the version string, while initData only wires the close button.
+ * potentiometer flag and the version string, while initData wires the close button and the long
+ * press on the title that copies the shown settings to the clipboard.
  * controlModel is passed separately and, together with the version, decides whether the inlet rows
  * appear.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.DialogFxDeflectorBinding;
@@ -102,6 +108,38 @@
                 dismiss();
             }
         });
+        getViewBinding().tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder sb = new StringBuilder();
+                appendShown(getViewBinding().getRoot(), sb);
+                ClipboardManager manager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                manager.setPrimaryClip(ClipData.newPlainText(getTag(), sb.toString()));
+                return true;
+            }
+        });
+    }
+
+    // Appends one line per visible text, so hidden groups are left out. The three switches are
+    // images without text and are written as ON or OFF.
+    private void appendShown(View view, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE || view == getViewBinding().close) {
+            return;
+        }
+        if (view == getViewBinding().autoCalibFlag) {
+            sb.append(data.isAutoCalibFlag() ? "ON\n" : "OFF\n");
+        } else if (view == getViewBinding().potentiometerFlag) {
+            sb.append(data.isPotentiometerFlag() ? "ON\n" : "OFF\n");
+        } else if (view == getViewBinding().powerOnCorrectFlag) {
+            sb.append(data.isPowerOnCorrectFlag() ? "ON\n" : "OFF\n");
+        } else if (view instanceof TextView) {
+            sb.append(((TextView) view).getText()).append("\n");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShown(group.getChildAt(i), sb);
+            }
+        }
     }
 
 }
